This class is built from two untyped slots and then used as a database callback, as guarded work or as a double predicate, depending on who receives it. Nothing records which of these a given instance was meant for. Handing one to the wrong consumer only fails later, as an unexplained ClassCastException deep inside the call, and composing it with and, or or negate never fails at all. Callers need a typed way to build an instance for a single purpose. Such an instance should refuse any other use with a clear message at the point of misuse. Existing construction must keep working exactly as it does now.

Today the class holds two public Object fields, target and values, and every interface method casts them to whatever it needs. doDbWork casts target to Collection and values to ContentValues. execute casts target to EventUploader and values to EventContext. test casts both to FailableDoublePredicate. The only contract is the comment inside each method saying what the slots "must" be. An instance carries no record of which of the three roles it was created for, so the compiler cannot help either: any two objects can go into the public constructor.

The cost of that shows up when an instance reaches the wrong consumer. Suppose it was built with a message collection and a ContentValues and is then passed somewhere that expects a FailableDoublePredicate. Calling test(1.0) casts the collection to FailableDoublePredicate and throws ClassCastException. That exception is not caught as a wrong-role error. It lands in the catch block and is rethrown through sneakyThrow. The message names the collection's class and FailableDoublePredicate and says nothing about this class being misused. and, or and negate are worse: they never touch the slots, so composing a database callback into a predicate chain succeeds silently and the failure is deferred to whenever the chain is finally tested.

What I want is for the purpose to be fixed when the object is made. I'll add three static factories: forFlagUpdate(Collection, ContentValues), forEventLoad(EventUploader, EventContext) and forPredicates(FailableDoublePredicate, FailableDoublePredicate). Each passes a private role value to a new private constructor. With typed parameters, the compiler now checks the pairing at the call site, which the untyped constructor never could. A private helper, requireRole, runs at the top of each interface method. If the instance has a known role that differs from the one the method serves, it throws IllegalStateException naming both roles.

The public two-argument constructor has to stay, because target and values are public and existing code probably builds instances directly. It delegates with Role.UNSPECIFIED, and requireRole lets UNSPECIFIED through. Instances made the old way therefore behave exactly as they do now: same casts, same exceptions, same results. Only instances made through the new factories gain the check. This keeps the change compatible and lets callers move over one at a time.

I considered inferring the role in the constructor from instanceof checks on the two arguments. That breaks on nulls. A Collection paired with a null ContentValues is passed straight to updateFlags today, and inference would either reject it or classify it as unknown. Inference would also push the type test to runtime when the factories can make the compiler do it. I also considered checking the slot types inside each method and replacing the ClassCastException that way. That is just a more verbose cast and still cannot tell misuse from a bad pairing. An explicit role states intent, and that intent is what is missing.

The check sits before the try block in test, so the IllegalStateException is thrown directly and never passes through sneakyThrow. In and, or and negate I also call requireRole, with the predicate role. Composing a flag-update instance now fails immediately rather than producing a composite that blows up later. For UNSPECIFIED instances those three methods keep returning whatever DoublePredicateDefaults builds, exactly as today. The role field is private and final, and the enum is private, so nothing outside can observe or alter it except through the new exception message.

Two examples. With the current lines, new FlagMessageUpdater(messages, contentValues).test(1.0) throws ClassCastException from the cast of the collection to FailableDoublePredicate, and that stays true after the change because the role is UNSPECIFIED. With the new lines, forFlagUpdate(messages, contentValues).test(1.0) throws IllegalStateException with the message "FlagMessageUpdater created for FLAG_UPDATE cannot be used for DOUBLE_PREDICATE" before any cast happens. Likewise, forFlagUpdate(messages, contentValues).negate() throws that same exception at once, where today negate on such an object returns a composite without complaint.

The class header comment describes the slots as untyped and the readings as purely per interface. I'll extend it to mention that the factories pin an instance to a single reading and that the plain constructor keeps the unchecked behaviour. The per-method comments about what target and values must be stay accurate, so I leave them alone. No new imports are needed, because Collection, ContentValues, EventUploader, EventContext and FailableDoublePredicate are already imported.

Tests should cover the following. Each factory's instance succeeds in its own role. Each factory's instance throws IllegalStateException, with the two role names in the message, from each of the other two roles' methods, including and, or and negate for the non-predicate roles. An instance from the public constructor still throws ClassCastException, not IllegalStateException, when misused. A flag-update instance with a null ContentValues still reaches updateFlags. For the predicate role, a Throwable raised by DoublePredicateDefaults.combine must still surface unwrapped through test.

@@ -3,7 +3,9 @@
  * database callback it applies ContentValues to a collection of messages. As guarded work it asks
  * an uploader's event store to load events for a context. As a Commons Lang failable double
  * predicate it combines two predicates on one input, and its composition methods delegate to
- * DoublePredicateDefaults.
+ * DoublePredicateDefaults. The static factories bind an instance to exactly one of these readings
+ * and make every other reading fail with an IllegalStateException; instances built with the
+ * public constructor keep the unchecked behaviour and may be read any way.
  */
 package com.melletix.k9.storage.messages;
 
@@ -28,15 +30,50 @@
 public final class FlagMessageUpdater implements LockableDatabase.DbCallback, SyncGuard.GuardedWork, FailableDoublePredicate {
     public final Object target;
     public final Object values;
+    private final Role role;
 
     public FlagMessageUpdater(Object target, Object values) {
+        this(target, values, Role.UNSPECIFIED);
+    }
+
+    private FlagMessageUpdater(Object target, Object values, Role role) {
         this.target = target;
         this.values = values;
+        this.role = role;
+    }
+
+    /** Creates an instance that may only be run as a database callback. */
+    public static FlagMessageUpdater forFlagUpdate(Collection messages, ContentValues values) {
+        return new FlagMessageUpdater(messages, values, Role.FLAG_UPDATE);
+    }
+
+    /** Creates an instance that may only be run as guarded work. */
+    public static FlagMessageUpdater forEventLoad(EventUploader uploader, EventContext context) {
+        return new FlagMessageUpdater(uploader, context, Role.EVENT_LOAD);
+    }
+
+    /** Creates an instance that may only be used as a failable double predicate. */
+    public static FlagMessageUpdater forPredicates(FailableDoublePredicate first, FailableDoublePredicate second) {
+        return new FlagMessageUpdater(first, second, Role.DOUBLE_PREDICATE);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != Role.UNSPECIFIED && this.role != expected) {
+            throw new IllegalStateException("FlagMessageUpdater created for " + this.role + " cannot be used for " + expected);
+        }
+    }
+
+    private enum Role {
+        UNSPECIFIED,
+        FLAG_UPDATE,
+        EVENT_LOAD,
+        DOUBLE_PREDICATE
     }
 
     @Override // com.melletix.k9.mailstore.LockableDatabase.DbCallback
     
     public final Object doDbWork(SQLiteDatabase database) {
+        requireRole(Role.FLAG_UPDATE);
         // Here target must be a Collection and values a ContentValues; both are handed to the
         // helper along with the open database.
         return FlagMessageOperations.updateFlags((Collection) this.target, (ContentValues) this.values, database);
@@ -44,6 +81,7 @@
 
     @Override // sync.SyncGuard.GuardedWork
     public final Object execute() {
+        requireRole(Role.EVENT_LOAD);
         EventUploader uploader = (EventUploader) this.target;
         // Here target must be an EventUploader and values an EventContext, and the loaded result
         // is returned as is.
@@ -52,6 +90,7 @@
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final boolean test(double d) {
+        requireRole(Role.DOUBLE_PREDICATE);
         try {
             // How the two predicates combine is decided by DoublePredicateDefaults.combine. Any
             // Throwable it raises is rethrown through sneakyThrow without wrapping.
@@ -63,16 +102,19 @@
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final FailableDoublePredicate and(FailableDoublePredicate failableDoublePredicate) {
+        requireRole(Role.DOUBLE_PREDICATE);
         return DoublePredicateDefaults.and(this, failableDoublePredicate);
     }
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final FailableDoublePredicate negate() {
+        requireRole(Role.DOUBLE_PREDICATE);
         return DoublePredicateDefaults.negate(this);
     }
 
     @Override // org.apache.commons.lang3.function.FailableDoublePredicate
     public final FailableDoublePredicate or(FailableDoublePredicate failableDoublePredicate) {
+        requireRole(Role.DOUBLE_PREDICATE);
         return DoublePredicateDefaults.or(this, failableDoublePredicate);
     }
 
